The connect pop-up takes its board texture as a parameter, but the connect button is still centred on the secondary pop-up board, not on the board actually passed in. Any caller that passes a different board gets a button that is off-centre, or even hanging off the edge. The button position is also fixed while the class loads, so loading the class before the social assets are ready breaks it for good. Lay the pop-up out from the board it is built with, and only once the pop-up is created. Callers using the secondary board should see no difference.

Right now the button's horizontal position is a static final constant, CONNECT_BUTTON_X. It is computed from SocialAssets.secondaryPopUpBoard and SocialAssets.connectFBButtonTexture as half the board width minus half the button width. The constructor, however, receives its own popUpBoardTexture, draws that at the origin, and sizes the label from it. So the label follows the board the caller chose, while the button follows a board the caller may not have chosen. The existing comment even says so: the button is centred "on the secondary board, not on the texture passed in".

This causes two problems. The first is layout. Say a caller passes a 400-wide board and the secondary board is 600 wide, with a 200-wide button. Today x is 600/2 - 200/2 = 200, so the button covers 200 to 400 and sits flush against the right edge of the 400-wide board instead of in the middle. With the position taken from the board passed in, x becomes 400/2 - 200/2 = 100, which is centred. The label is unaffected in that example: 400 - 30 = 370 before and after.

The second problem is timing. Because the value is a static initialiser, it runs the moment the class is first loaded. If anything touches ConnectToFBPopUp before the social texture regions exist, the static initialiser throws. That leaves the class unusable for the rest of the run, not just for that one pop-up. Working the value out inside the constructor means the regions only have to be loaded when a pop-up is actually built, which is when they are needed for drawing anyway.

I could just inline the arithmetic in the constructor. I would rather pull the two layout rules into small private static helpers: one for the label width, one for the button x. Each gets a comment stating the rule and an example. The label width rule also has a loose end. The literal 30 only "matches" the 15-unit left offset by a comment. Expressing it as twice HIGHSCORE_LABEL_X ties the two together, so moving the label cannot silently break the symmetric margin. The result is the same number, and it is still an int widened to float as before.

The static CONNECT_BUTTON_X constant goes away. CONNECT_BUTTON_Y stays at 40 as its own constant, and HIGHSCORE_LABEL_X and HIGHSCORE_LABEL_Y keep their values. Both constants are private, so nothing outside the class depends on them. The constructor signature does not change, so the existing construction in PopUpManager still compiles and passes the same arguments.

I keep the arithmetic exactly as it is: two separate integer divisions, each rounding down, then the subtraction. That way the secondary board gives exactly the pixel it gives today. Odd widths still lose their halves independently: a 601-wide board and a 201-wide button give 300 - 100 = 200, as now. I considered clamping to zero when the button is wider than the board. That would be a new rule nobody asked for, so a too-small board still yields a negative x, as it would today.

Anything that inherits the class-load timing should behave better. The action that starts the login still calls FbHandler.loginWithfb with the stored game and level, untouched. The board is still drawn at 0, 0 and kept in popUpBoardTexture. The comment on the remaining constants has to be rewritten, because its statement about centring on the secondary board and about class-load loading would now be false.

A test should pin down three things. Building the pop-up with the secondary board still puts the button at the same x as before. Building it with a narrower board centres the button on that board, for example 100 for a 400-wide board and a 200-wide button. Referencing the class before the social assets are loaded no longer fails, as long as no pop-up is created until they are.

@@ -17,15 +17,16 @@
 
 public class ConnectToFBPopUp extends PopUp{
 
+	/**
+	 * Position of the prompt label. The label is given the board width less the left offset on
+	 * both sides, so it keeps the same margin left and right whatever board is passed in.
+	 */
 	private static final int HIGHSCORE_LABEL_X = 15, HIGHSCORE_LABEL_Y = 150;
 	/**
-	 * Centres the button on the secondary board, not on the texture passed in: half the board
-	 * width minus half the button width. For example, a 600-wide board and a 200-wide button give
-	 * x = 200. The value is computed at class load, so both regions must already be loaded by
-	 * then.
+	 * Vertical position of the connect button. Its horizontal position depends on the board the
+	 * pop-up is built with and is worked out in the constructor.
 	 */
-	private static final int CONNECT_BUTTON_X = SocialAssets.secondaryPopUpBoard.getRegionWidth()/2 - 
-			SocialAssets.connectFBButtonTexture.getRegionWidth() / 2, CONNECT_BUTTON_Y = 40;
+	private static final int CONNECT_BUTTON_Y = 40;
 
 	SpiceButton connectButton;
 	SpiceGame game;
@@ -41,17 +42,34 @@
 		addIconToPopUpGroup(popUpBoardTexture, 0, 0);
 		
 		String highScoreText = "See how your friends\n are doing!";
-		// The board width less 30 matches the 15-unit left offset, leaving a 15-unit margin on
-		// each side.
-		float textWidth = popUpBoardTexture.getRegionWidth() - 30;
+		float textWidth = computeLabelWidth(popUpBoardTexture);
 		addLabelToPopUpGroup(highScoreText, HIGHSCORE_LABEL_X, HIGHSCORE_LABEL_Y, 
 				textWidth, CommonAssets.popUpConnectFb);
 		
 		Action connectFBButtonAction = createConnectFBButtonAction();
-		connectButton = addButtonToPopUpGroup(SocialAssets.connectFBButtonTexture, CONNECT_BUTTON_X, CONNECT_BUTTON_Y, connectFBButtonAction);
+		int connectButtonX = computeConnectButtonX(popUpBoardTexture, SocialAssets.connectFBButtonTexture);
+		connectButton = addButtonToPopUpGroup(SocialAssets.connectFBButtonTexture, connectButtonX, CONNECT_BUTTON_Y, connectFBButtonAction);
 	
 	}
 	
+	/**
+	 * Width given to the prompt label: the board width less the left offset on each side, so
+	 * the label keeps an equal margin left and right. For a 600-wide board this gives 570.
+	 */
+	private static float computeLabelWidth(TextureRegion boardTexture) {
+		return boardTexture.getRegionWidth() - 2 * HIGHSCORE_LABEL_X;
+	}
+
+	/**
+	 * Centres the button on the board the pop-up is drawn with: half the board width minus half
+	 * the button width, each half rounded down. For example, a 600-wide board and a 200-wide
+	 * button give x = 200. It is worked out when the pop-up is built, so both regions only need
+	 * to be loaded by then, not when the class is loaded.
+	 */
+	private static int computeConnectButtonX(TextureRegion boardTexture, TextureRegion buttonTexture) {
+		return boardTexture.getRegionWidth() / 2 - buttonTexture.getRegionWidth() / 2;
+	}
+
 	private Action createConnectFBButtonAction() {
 		Action connectFBAction = new Action() {
 
